The contact and site search checks only show that a query narrows the list. Nothing shows that a query matching nothing empties it, or that clearing the query brings back the full list in its original order. Nothing shows that a site added from the address picker can then be found by search. The typing and the 600 ms clock run are also copied into each search. A search that stuck on its last result would pass today. The wanted result is coverage of these cases for both searches, with one shared way to wait out the search delay.

Two tests search today. browseAndSearchContacts opens the search box, types "BU" into R.id.edtSearch, runs the clock with idleFor(600) and checks that only the contractor's header, name and type remain. pickACustomerAndOneOfItsSites does the same on the site picker with "ware" and checks for the warehouse's three texts. Each test makes one narrowing query and checks one result. Nothing checks what the list looks like afterwards.

That leaves real gaps. A filter that keeps its last result when the query is cleared would pass both tests. So would a filter that never empties, showing the old rows when nothing matches. Both faults matter to a user: a cleared search must show everyone again, and a miss should not show stale rows. The delay is also written out twice as the literal 600, with a comment repeated in prose. A third search would copy it again.

I want one private helper, searchFor, that types a query into R.id.edtSearch and runs the clock by a named constant, SEARCH_DELAY_MS, set to 600. The constant is an int, not a long. idleFor is called with a plain int literal today, so an int argument compiles whatever width idleFor takes. The helper takes a plain Fragment because type already accepts what top() returns. An empty query is how the helper clears a search, so clearing needs nothing extra.

The helper does not click R.id.btnSearch. Each test clicks it once before its first query and then calls the helper as often as it likes. I leave the click out because I cannot be sure a second click leaves the box open rather than closing it. A toggle hidden inside a helper that runs several times per test would be a trap. I put the helper beside the other private helpers, before acmeWithSites.

In the contacts test, I hold the list view once in a local View and the full eleven texts in a local list named everyone. The first assert and the restore check then compare against the same value. After "BU", I add three queries. "ltd" should give "A", "Acme Ltd", "Commercial customer". This shows again that case is ignored, with a match at the end of a name rather than inside a word. The nameless customer's stored name is empty, so it cannot match. "zz" matches no name, so I expect an empty list with no headers left behind. Finally "" should give back exactly everyone, including the blank-header "No name" row that sorts first.

For example, under the present lines the contacts list after "BU" reads "B", "beta Builders", "Contractor", and the test ends there. With the new checks, the same list must next read "A", "Acme Ltd", "Commercial customer" for "ltd", then nothing for "zz". Then it must read all eleven texts, starting " ", "No name", "Residential customer", for the empty query.

On the site picker, the "ware" check stays as it is, now run through the helper. I add "zz", expecting no texts at all. The existing "ware" result also had exactly three texts, so I take it that the extra rows below the sites are filtered out as well. Then I clear the query and compare the first six texts with the same six the test already asserts before searching. I keep subList(0, 6) because rows follow the sites in that list. The tap on "Warehouse" that follows still finds the row, since the cleared list shows it again, and the later assertions on the quote are unchanged.

addAnAddressToAContact gets a short addition after the wait for the new site. It opens the picker's search, searches "depot", and asserts that "Depot" is found and "Warehouse" is not. I avoid asserting the depot's exact texts. Its city was never typed, and I am not certain whether the third line would render as " LS2" or something else. Presence and absence are enough to show the new row takes part in filtering. They also show the search runs on the same picker instance that came back.

Comments need mending too. The contacts test's note about running the clock 600 ms goes away, because the helper now carries that rule. The class header gains one sentence saying searches go through searchFor, which also waits out the delay. That keeps the header's list of conventions accurate for the next reader. No existing assertion is dropped or loosened. The "BU" and "ware" results are checked exactly as before, and every assertion about stored server rows stays untouched.

One risk is the app treating an empty query differently, for example leaving the filter in place until the box is closed. If so, the restore checks fail loudly, which is the behaviour this work is meant to pin down. The shared delay also means a future change to the debounce needs one edit, not a hunt for literals.

@@ -4,7 +4,8 @@
  * tapping, checks visible text or alert messages, and then asserts on the JSON the stub server
  * holds. Some JsonObjects returned by the routes are the server's own rows. Changing them after
  * creation changes what the app later loads, and polling them sees the app's saves. Uploads that
- * run in services are delivered and timed by runServicesUntil.
+ * run in services are delivered and timed by runServicesUntil. Searches go through searchFor,
+ * which types the query and runs the clock past the search delay.
  */
 package com.vellalin.android.contacts;
 
@@ -69,18 +70,26 @@
         // name's single-space header sorts ahead of every letter.
         waitUntil("the contacts", () -> find(contacts.requireView(), "Bob Brown") != null);
         // One header per first letter, then each contact with its type.
-        assertEquals(List.of(" ", "No name", "Residential customer", "A", "Acme Ltd", "Commercial customer",
-                "B", "beta Builders", "Contractor", "Bob Brown", "Residential customer"), texts(contacts.requireView().findViewById(R.id.listView)));
+        View list = contacts.requireView().findViewById(R.id.listView);
+        List<String> everyone = List.of(" ", "No name", "Residential customer", "A", "Acme Ltd", "Commercial customer",
+                "B", "beta Builders", "Contractor", "Bob Brown", "Residential customer");
+        assertEquals(everyone, texts(list));
 
         click(contacts, R.id.btnSearch);
         // The search matches part of a name regardless of case: "BU" finds only the contractor's
         // "Builders".
-        type(contacts, R.id.edtSearch, "BU");
-        // The search applies only after a delay, so the clock is run 600 ms before the list is
-        // read.
-        idleFor(600);
-        assertEquals(List.of("B", "beta Builders", "Contractor"),
-                texts(contacts.requireView().findViewById(R.id.listView)));
+        searchFor(contacts, "BU");
+        assertEquals(List.of("B", "beta Builders", "Contractor"), texts(list));
+        // "ltd" matches the end of a name, again regardless of case.
+        searchFor(contacts, "ltd");
+        assertEquals(List.of("A", "Acme Ltd", "Commercial customer"), texts(list));
+        // A query that matches no name leaves nothing listed, not even a header.
+        searchFor(contacts, "zz");
+        assertEquals(List.of(), texts(list));
+        // Clearing the query brings back every contact, the nameless one included, in the same
+        // order as before the search.
+        searchFor(contacts, "");
+        assertEquals(everyone, texts(list));
     }
 
     @Test
@@ -179,6 +188,19 @@
         assertEquals(4, server.data().table(ContactsRoutes.CUSTOMERS).values().iterator().next().get("contact_type").getAsInt());
     }
 
+    /** How long a typed search waits before it applies. */
+    private static final int SEARCH_DELAY_MS = 600;
+
+    /**
+     * Types the query into the screen's open search box and runs the clock past the search delay,
+     * so the list reflects the query when this returns. An empty query clears the search. The box
+     * must already be open.
+     */
+    private void searchFor(Fragment screen, String query) {
+        type(screen, R.id.edtSearch, query);
+        idleFor(SEARCH_DELAY_MS);
+    }
+
     /** Acme with two sites, Warehouse and a site without a name. */
     private JsonObject acmeWithSites() {
         // The customer's guid is what ties each site added below to it.
@@ -223,9 +245,15 @@
         // Searching for "ware" keeps only the warehouse site and its two lines, matching
         // regardless of case, after the same delay.
         click(sites, R.id.btnSearch);
-        type(sites, R.id.edtSearch, "ware");
-        idleFor(600);
+        searchFor(sites, "ware");
         assertEquals(List.of("Warehouse", "9 Dock Rd", "Hull HU1 2AB"), texts(sites.requireView().findViewById(R.id.rvAddress)));
+        // A query that matches no site leaves the list empty.
+        searchFor(sites, "zz");
+        assertEquals(List.of(), texts(sites.requireView().findViewById(R.id.rvAddress)));
+        // Clearing the query brings back both sites as they were listed before the search.
+        searchFor(sites, "");
+        assertEquals(List.of("Warehouse", "9 Dock Rd", "Hull HU1 2AB", "2 High St", "2 High St", " "),
+                texts(sites.requireView().findViewById(R.id.rvAddress)).subList(0, 6));
 
         // Picking a site returns to the quote. The three address lines hold the site's name,
         // street and post code, and the city does not appear in them.
@@ -258,6 +286,11 @@
         // Checking top() == sites proves the very same picker instance came back, now listing the
         // new site.
         waitUntil("the new site listed", () -> top() == sites && find(sites.requireView(), "Depot") != null);
+        // The new site takes part in the picker's search: "depot" keeps it and drops the others.
+        click(sites, R.id.btnSearch);
+        searchFor(sites, "depot");
+        assertTrue(find(sites.requireView(), "Depot") != null);
+        assertNull(find(sites.requireView(), "Warehouse"));
         JsonObject depot = null;
         // Keeps the site whose name is Depot. Only the one the app just added has that name.
         for (JsonObject site : server.data().table(ContactsRoutes.SITES).values()) {
